A renewal message loses part of its data whenever it is handed from one Android component to another as a Parcelable. The operate start, the operate end and the total reduction amount set on the original come out as null, null and 0 on the receiving side, with no sign that anything went missing. The receivable screens only show a discount when the total reduction is not 0, so a real discount can vanish from view. A rebuilt message should carry the same three values as the one that was sent, and everything already carried should arrive as it does today.

The class is a Parcelable, but its parcel is incomplete. The comment at the top says so: writeToParcel writes sixteen of the nineteen fields, and operate_start, operate_end and total_reduction_money stay behind. The comments on the fields repeat it. In the code, the last value written is money_log_id, the last value read is money_log_id, and nothing touches the other three. A rebuilt object therefore holds the Java defaults for them, which are null, null and 0.

This matters because the loss is silent and the defaults look like legitimate values. A total_reduction_money of 0 reads as "there is no reduction", not as "the reduction was not delivered". I know that the receivable list screen sets collect_money, receipt_money and total_reduction_money on a message from freshly fetched data, and that the details and edit screens fill in a discount only when getTotal_reduction_money() is not 0. The message most likely travels between those screens in an Intent, though I still have to check how each one obtains it. If it does, the first two totals arrive and the third does not.

Take a message with receipt_money 800 and total_reduction_money 200. Under the present lines the rebuilt copy has receipt_money 800, because that field is written and read, and total_reduction_money 0, because it is neither. The receiving screen's check against 0 fails and the discount text is never set. With the three fields in the parcel, the copy has 800 and 200, the check passes, and the screen shows 200. Likewise an operate_start of "2020-01-01" comes back as null today and will come back as "2020-01-01".

The remedy is to write the three fields and read them back. I considered leaving the class alone and letting each sender put the missing values into the Intent as separate extras. That spreads knowledge of this class over every screen that passes a message, and a new screen would fall into the same hole. Fetching the totals again on the receiving side costs a request for a value the sender already holds. The class owns its parcel, so the fix belongs here.

For the position, I append the three values after money_log_id and leave the existing sequence as it stands. The code already warns that signed_id goes before receipt_money, against the declaration order, and that the parcel order is the one that counts. Slotting the new values in by declaration order would mean interleaving them with calls that are correct now, for no gain. At the end, the order is operate_start, operate_end, total_reduction_money on both sides: two strings and then an int, matched by two readString calls and then a readInt.

Null needs a thought, since operate_start and operate_end are plain strings whose getters hand back the raw field. Parcel.writeString accepts null and readString returns null for it, so a message where they were never set yields null after the round trip, just as before. I do not convert null to an empty string in either direction, because a caller that tests these getters for null would then see a different answer. A short comment on the start getter records this, since some of the other String getters in the class do replace null.

I also thought about having the constructor tolerate a parcel that ends after money_log_id, by checking how much data is left. That check is unreliable here: when a message sits inside a Bundle or a list, the remaining data may belong to whatever follows it, so the constructor could read a neighbour's bytes as its own. A parcel is a transient transport and not a storage format, and writer and reader are the same class, so an unconditional read is right. I should still confirm that nothing in the program keeps marshalled bytes of this class on disk, which would be a misuse of Parcel anyway.

The comments have to move with the code. The header's count of sixteen and its closing sentence about lost values become false, and so do the two field comments that say the values are not parceled. I rewrite them to say what travels and where it sits in the sequence. No accessor changes its signature or its result for a value set on the same object; the only difference a caller can notice is that a rebuilt copy now holds the real three values.

A test should pin the round trip: obtain a parcel, write a message with distinct values in operate_start, operate_end and total_reduction_money, reset the data position to 0, and rebuild through CREATOR. Using different strings for start and end matters, because swapping the two reads would otherwise pass. It should also check receipt_money and money_log_id, the neighbours of the new values, to show that the earlier part of the sequence has not shifted.

Two further cases are worth having. One leaves both strings null and the total at 0 and expects exactly that back. The other writes two messages into one parcel and reads both: if the write and read sides ever differ in count, the first copy may still look fine, while the second starts at the wrong offset and comes out garbled. That is the failure most likely to appear when somebody adds a field to one side only.

@@ -2,9 +2,10 @@
  * Carries the money and cycle details of one signed renewal and can be passed between Android
  * components as a Parcelable. Getters for message_no, signed_no, cycle_s, cycle_e and signedRemark
  * return "" in place of null, and the matching setters store "" for null. writeToParcel writes
- * sixteen of the nineteen fields, and the protected constructor reads them back in the same order;
- * CREATOR calls that constructor. operate_start, operate_end and total_reduction_money are left
- * out of the parcel, so a copy rebuilt through CREATOR holds null, null and 0 for them.
+ * all nineteen fields, and the protected constructor reads them back in the same order; CREATOR
+ * calls that constructor. operate_start, operate_end and total_reduction_money come last in the
+ * parcel, after money_log_id, so a copy rebuilt through CREATOR holds the same values as the
+ * message that was sent.
  */
 package nortalix.puxiansheng.com.entity.renew;
 
@@ -29,14 +30,15 @@
     private int receipt_money;
     private String signed_id;
     /**
-     * operate_start and operate_end are not written to the parcel, so they are lost whenever the
-     * object is parceled and rebuilt.
+     * operate_start and operate_end are written to the parcel after money_log_id, although they
+     * are declared before it. Either may be null, and a null is rebuilt as null.
      */
     private String operate_start;
     private String operate_end;
     private String money_log_id;
     /**
-     * This field is also not parceled, so a rebuilt copy reads it as 0.
+     * This field is the last value in the parcel. Receivable screens show a discount only when it
+     * is not 0, so a rebuilt copy has to keep the amount set on the original.
      */
     private int total_reduction_money;
 
@@ -52,6 +54,10 @@
         this.money_log_id = money_log_id;
     }
 
+    /**
+     * This getter and getOperate_end return the raw fields. Both return null while no value has
+     * been set, and the same holds for a copy rebuilt from a parcel.
+     */
     public String getOperate_start() {
         return operate_start;
     }
@@ -227,6 +233,11 @@
         dest.writeString(this.signed_id);
         dest.writeInt(this.receipt_money);
         dest.writeString(this.money_log_id);
+        // These three follow the older values so that the sequence above keeps its order. The
+        // constructor must read them last as well: two Strings, then the int.
+        dest.writeString(this.operate_start);
+        dest.writeString(this.operate_end);
+        dest.writeInt(this.total_reduction_money);
     }
 
     /**
@@ -252,6 +263,11 @@
         this.signed_id = in.readString();
         this.receipt_money = in.readInt();
         this.money_log_id = in.readString();
+        // The reads are unconditional. Checking for remaining data would not be safe, because a
+        // parcel can hold further objects after this one.
+        this.operate_start = in.readString();
+        this.operate_end = in.readString();
+        this.total_reduction_money = in.readInt();
     }
 
     /**
